The article label and the time label in search are meant to look identical in each state, but each spells out its own colors and backgrounds, so a restyle can reach one and miss the other. Keep that look in one place, with no visible change.

bindSearchArticleTimeLabel carries a full if/else that sets a text color and a middle-shape background, and bindSearchArticleLabel begins its own body the same way: tv_color_main with bg_conner_blue_middle_shape when isSelector is true. The comment in bindSearchArticleLabel says outright that both label kinds use the same pair and look identical. Only that comment holds the rule together, and nothing stops someone from changing a drawable in one method and forgetting the other.

I want the rule to live in code, so both adapters call one private method, applyMiddleLabelStyle, which owns the branch. The obvious alternative is to let the time adapter call bindSearchArticleLabel directly. That is shorter, but it makes one binding attribute depend on another, and a later tweak meant only for the article label would silently restyle the time label. With a neutral helper, either adapter can stop using it without disturbing the other. The existing body of bindSearchArticleLabel becomes the helper's body, so the colors and drawables are not retyped.

Both public signatures and the bindSearchArticleTimeLabel attribute stay, which matters because the generated bindings for the label item and the time item call these methods by name with a TextView and a boolean. The helper has no BindingAdapter annotation, so it adds no attribute for layouts. The comment that cross-references the two methods gives way to one on the helper that describes the shared look.

For the time label, true gives tv_color_main text on bg_conner_blue_middle_shape today, and false gives black on bg_conner_gray_middle_shape. Through the helper, true sets the same pair, and the false half should match too, given what the comment claims; I still compare that half line by line before relying on it. A test should bind true and then false on one TextView through each adapter and check that the color and background agree between the two at every step, including after the switch back.

@@ -56,8 +56,14 @@
      */
     @BindingAdapter(value = "bindSearchArticleLabel")
     public static void bindSearchArticleLabel(TextView textView, boolean isSelector) {
-        // Uses the same color and drawable pair as bindSearchArticleTimeLabel, so both label kinds
-        // look identical in each state.
+        applyMiddleLabelStyle(textView, isSelector);
+    }
+
+    /**
+     * Shared look of the article label and the time label: a text color plus a middle-shape
+     * background. Both branches set both properties, so a rebind restores the other look.
+     */
+    private static void applyMiddleLabelStyle(TextView textView, boolean isSelector) {
         if (isSelector) {
             textView.setTextColor(UiUtil.getColor(R.color.tv_color_main));
             textView.setBackground(UiUtil.getDrawable(R.drawable.bg_conner_blue_middle_shape));
@@ -89,13 +95,7 @@
      */
     @BindingAdapter(value = "bindSearchArticleTimeLabel")
     public static void bindSearchArticleTimeLabel(TextView textView, boolean isSelector) {
-        if (isSelector) {
-            textView.setTextColor(UiUtil.getColor(R.color.tv_color_main));
-            textView.setBackground(UiUtil.getDrawable(R.drawable.bg_conner_blue_middle_shape));
-        } else {
-            textView.setTextColor(UiUtil.getColor(R.color.black));
-            textView.setBackground(UiUtil.getDrawable(R.drawable.bg_conner_gray_middle_shape));
-        }
+        applyMiddleLabelStyle(textView, isSelector);
     }
 
 }
